Picking a status filter and picking a shipping-type filter each repeat the same steps: close the drop-down, rebuild the query parameters and reload the list. The two copies can drift apart if one is changed. That sequence should exist once, and both filters should still behave exactly as they do now.

Both filter listeners follow the same pattern. The status listener stores `statusId`, and the type listener stores `typeId`. Each then calls `dropMenu.dismiss()`, `orderAdapter.setParams(buildQueryParams())` and `dataListLayout.reload()`, and finally sets its tab label. The only parts that differ are the id each one stores and the label each one sets. The three shared calls are the step that must not be skipped. The existing comment points out that `buildQueryParams` reads the id only at call time, so a listener that stored an id but forgot to push fresh params would reload with the old query. Keeping that rule in two places is fragile. The type listener's own comment says it is the "same sequence as the status filter", which shows the copies are only kept in step by hand.

I want one private method in the activity that dismisses the menu, pushes rebuilt params and reloads. Both listeners would call it after storing their id. I don't want a method that takes the id and the label as well, because the two ids live in separate fields. That version would need a flag or a setter callback to know which field to write, which is more awkward than the duplication it replaces. Storing the id and setting the label stay in each listener, where they differ anyway.

The order of operations stays the same: store the id, dismiss, set params, reload, then set the label. The helper runs after the id is stored, so `buildQueryParams` still sees the new value. Nothing outside the activity changes, and callers that start it by class name are unaffected. The rationale comment about rebuilding params moves onto the helper. I also shorten the status listener's comment so that it no longer lists steps that now happen elsewhere.

Here is an example. With `typeId` at "0", picking a status whose id is "3" sets `statusId` to "3", closes the menu, sets params orderStatus=3 and shippingType=0, reloads, and shows that status's title. That result is the same before and after the change. Picking a shipping type with id "2" afterwards yields orderStatus=3 and shippingType=2 in both versions. A test should check that after each kind of pick the adapter's params carry both current ids and that a reload happened.

@@ -111,13 +111,9 @@
         statusAdapter.setOnFilterSelectListener(new FilterAdapter.FilterSelectListener() {
             @Override
             public void onFilterSelected(int position) {
-                // On a pick, the id is recorded, the menu is closed, fresh params are pushed into
-                // the adapter and the list is reloaded. The params must be rebuilt here because
-                // buildQueryParams reads statusId only at call time.
+                // On a pick, the id is recorded and then the list is reloaded with it.
                 statusId = statusFilterList.get(position).getId();
-                dropMenu.dismiss();
-                orderAdapter.setParams(buildQueryParams());
-                dataListLayout.reload();
+                reloadWithCurrentFilters();
                 leftText.setText(statusFilterList.get(position).getTitle());
             }
         });
@@ -151,13 +147,22 @@
                 // Same sequence as the status filter, but it updates typeId and the right tab
                 // label.
                 typeId = typeFilterList.get(position).getId();
-                dropMenu.dismiss();
-                orderAdapter.setParams(buildQueryParams());
-                dataListLayout.reload();
+                reloadWithCurrentFilters();
                 rightText.setText(typeFilterList.get(position).getTitle());
             }
         });
 
+    }
+
+    /**
+     * Closes the drop-down, pushes params rebuilt from the current statusId and typeId into the
+     * adapter and reloads the list. The params must be rebuilt on every pick because
+     * buildQueryParams reads both ids only at call time.
+     */
+    private void reloadWithCurrentFilters() {
+        dropMenu.dismiss();
+        orderAdapter.setParams(buildQueryParams());
+        dataListLayout.reload();
     }
 
 
